The two arguments of the team details screen, teamUuid and organizationUuid, have their names typed out again everywhere the class touches them: the constructor checks, the bundle reading, the error messages, the text form and the bundle writing. One misspelling compiles and only fails when somebody opens the screen. Reading a bundle also repeats the same presence and null checks for each argument, nested ever deeper. Have each name spelled once in code and the required-argument rules stated once. Bundle keys, check order, exception messages and text output must stay exactly as they are, since navigation relies on them.

The class carries two required strings between screens, and the trouble is how often it spells their names. Today "teamUuid" is written as a string in the constructor's null check, in the presence test, in the getString call, inside two exception messages, in the toString label and in putString. The organizationUuid name goes through the same seven spots. Nothing ties these together, so if the key in toBundle drifted from the key in fromBundle by one letter, the compiler would accept it and the screen would fail at run time with a missing-argument error.

The second awkwardness is the shape of fromBundle. Each argument needs the same two questions answered: is the key there, and is its value non-null. Those questions are written out twice, with two long messages that differ only in the name, and every answer opens another else branch. The successful return sits four levels deep. The rule is simple, but a reader has to compare the two halves word by word to be sure they agree.

I want two private constants holding the argument names, and a private helper, requireString, holding the rule. The constants start with ARG_ rather than KEY_, because they serve as more than bundle keys: they also name the argument in messages, in the constructor checks and in toString. Keeping them private means other code gains nothing new to depend on. Both are compile-time constants, so the concatenated labels in toString cost nothing extra when it runs.

The one real difference between the two halves is how presence is tested. teamUuid goes through ParcelAndStringHelpers.hasBundleKey, which also receives the bundle, the word "bundle" and the class, while organizationUuid uses plain containsKey. That helper probably rejects a null bundle and sets the class loader before it looks up the key, which would explain why only the first argument uses it. I don't want to switch teamUuid to containsKey and lose that, nor call the helper a second time for organizationUuid with whatever else it does. So requireString takes the presence result as a boolean, and fromBundle keeps each lookup as it is.

Order matters here. The documented sequence is teamUuid present, teamUuid non-null, organizationUuid present, organizationUuid non-null, with the first failure thrown. If I computed both presence flags up front and then validated, the same exceptions would still win, but containsKey would run even for a bundle already known to be bad. I would rather ask about organizationUuid only after teamUuid has passed, and a short comment should say so, because it is tempting to group the two booleans together later.

Take a bundle that holds teamUuid as "t-1" and nothing else. Under the present code the first test passes, getString gives "t-1", containsKey("organizationUuid") is false, and the exception reads: Required argument "organizationUuid" is missing and does not have an android:defaultValue. With the helper, the first call returns "t-1", the second receives false for presence, and the message is assembled around the constant into exactly that text. Now take a bundle where teamUuid maps to null and organizationUuid is absent. Both versions stop at teamUuid with: Argument "teamUuid" is marked as non-null but was passed a null value. The absent organizationUuid is never reached in either case.

A successful read returns the same pair as before. With "t-1" and "o-1", fromBundle builds the object from those two values, and toString still starts with TeamDetailsFragmentArgs(teamUuid=t-1, organizationUuid= before handing the last value and the closing bracket to ServiceHelpers.appendStrings. toBundle still stores each value under the same two keys, because the constants hold the same strings that are literals today. A bundle already saved or already on its way to the screen therefore keeps working.

On the caller side, the deep link job builds the object from two strings and calls toBundle, and the fragment obtains its arguments through NavArgsLazy, given this class. That lazy wrapper probably finds fromBundle by name and parameter type, so its signature has to stay public, static and take a single Bundle. The constructor and toBundle keep their signatures as well. The only trace of the restructuring is that a failed read now throws from inside requireString, one frame further down the stack trace.

The documentation should follow the code. The explanation of which message goes with an absent key and which with a null value belongs on requireString, where that decision is made. The comment on fromBundle keeps the order of the checks and the difference between the two lookups. The note at the top of the file gains a sentence pointing to the constants, so the next person who renames or adds an argument knows where its name is spelled.

A test should pin the visible contract rather than the helper. The four failing bundles, each argument absent or null in turn, should be checked against their full message texts, plus one bundle where both arguments are bad, to prove teamUuid is reported first. A round trip through toBundle and fromBundle should give back both values. The test should look up the literal keys "teamUuid" and "organizationUuid" in the written bundle as well: a round trip alone would still pass if a constant were mistyped, since reading and writing now share it.

@@ -2,7 +2,8 @@
  * Navigation arguments for the team details screen: two required, non-null UUID strings.
  * fromBundle reads and validates them from a Bundle, and toBundle writes them back under the same
  * keys, so a bundle from toBundle read by fromBundle yields an equal object. equals, hashCode and
- * toString use both fields, team first.
+ * toString use both fields, team first. The ARG_ constants are the only place where the argument
+ * names are spelled out as strings.
  */
 package app.team.ui;
 
@@ -14,41 +15,49 @@
 import androidx.navigation.NavArgs;
 
 public final class TeamDetailsFragmentArgs implements NavArgs {
+   // Argument names as the navigation graph passes them; they double as the bundle keys.
+   private static final String ARG_TEAM_UUID = "teamUuid";
+   private static final String ARG_ORGANIZATION_UUID = "organizationUuid";
+
    public final String teamUuid;
    public final String organizationUuid;
 
    public TeamDetailsFragmentArgs(String teamUuid, String organizationUuid) {
-      Intrinsics.checkNotNullParameter("teamUuid", teamUuid);
-      Intrinsics.checkNotNullParameter("organizationUuid", organizationUuid);
+      Intrinsics.checkNotNullParameter(ARG_TEAM_UUID, teamUuid);
+      Intrinsics.checkNotNullParameter(ARG_ORGANIZATION_UUID, organizationUuid);
       this.teamUuid = teamUuid;
       this.organizationUuid = organizationUuid;
    }
 
    /**
     * Checks run in a fixed order: teamUuid present, teamUuid non-null, organizationUuid present,
-    * organizationUuid non-null; the first failure throws IllegalArgumentException. A key that is
-    * present but maps to null gets the non-null message, and an absent key gets the missing
-    * message. teamUuid's presence is tested through ParcelAndStringHelpers.hasBundleKey,
-    * organizationUuid's through containsKey.
+    * organizationUuid non-null; the first failure throws IllegalArgumentException. teamUuid's
+    * presence is tested through ParcelAndStringHelpers.hasBundleKey, which gets the bundle before
+    * anything is read from it, organizationUuid's through containsKey.
     */
    public static final TeamDetailsFragmentArgs fromBundle(Bundle bundle) {
-      if (!ParcelAndStringHelpers.hasBundleKey("bundle", bundle, TeamDetailsFragmentArgs.class, "teamUuid")) {
-         throw new IllegalArgumentException("Required argument \"teamUuid\" is missing and does not have an android:defaultValue");
-      } else {
-         String teamUuid = bundle.getString("teamUuid");
-         if (teamUuid == null) {
-            throw new IllegalArgumentException("Argument \"teamUuid\" is marked as non-null but was passed a null value.");
-         } else if (!bundle.containsKey("organizationUuid")) {
-            throw new IllegalArgumentException("Required argument \"organizationUuid\" is missing and does not have an android:defaultValue");
-         } else {
-            String organizationUuid = bundle.getString("organizationUuid");
-            if (organizationUuid == null) {
-               throw new IllegalArgumentException("Argument \"organizationUuid\" is marked as non-null but was passed a null value.");
-            } else {
-               return new TeamDetailsFragmentArgs(teamUuid, organizationUuid);
-            }
-         }
+      boolean hasTeamUuid = ParcelAndStringHelpers.hasBundleKey("bundle", bundle, TeamDetailsFragmentArgs.class, ARG_TEAM_UUID);
+      String teamUuid = requireString(bundle, ARG_TEAM_UUID, hasTeamUuid);
+      // Looked up only once teamUuid has passed, to keep the order of the checks.
+      boolean hasOrganizationUuid = bundle.containsKey(ARG_ORGANIZATION_UUID);
+      String organizationUuid = requireString(bundle, ARG_ORGANIZATION_UUID, hasOrganizationUuid);
+      return new TeamDetailsFragmentArgs(teamUuid, organizationUuid);
+   }
+
+   /**
+    * The string stored under name, which must be there and non-null. An absent name gets the
+    * missing message, and a name that is present but maps to null gets the non-null message. The
+    * caller says whether the name is present, because the arguments are not looked up the same way.
+    */
+   private static String requireString(Bundle bundle, String name, boolean present) {
+      if (!present) {
+         throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
       }
+      String value = bundle.getString(name);
+      if (value == null) {
+         throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+      }
+      return value;
    }
 
    @Override
@@ -76,17 +85,17 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("TeamDetailsFragmentArgs(teamUuid=");
+      StringBuilder builder = new StringBuilder("TeamDetailsFragmentArgs(" + ARG_TEAM_UUID + "=");
       builder.append(this.teamUuid);
-      builder.append(", organizationUuid=");
+      builder.append(", " + ARG_ORGANIZATION_UUID + "=");
       return ServiceHelpers.appendStrings(builder, this.organizationUuid, ")");
    }
 
    /** The arguments as the navigation graph passes them: both UUIDs under their own names. */
    public final Bundle toBundle() {
       Bundle bundle = new Bundle();
-      bundle.putString("teamUuid", this.teamUuid);
-      bundle.putString("organizationUuid", this.organizationUuid);
+      bundle.putString(ARG_TEAM_UUID, this.teamUuid);
+      bundle.putString(ARG_ORGANIZATION_UUID, this.organizationUuid);
       return bundle;
    }
 }
